When a Spark SQL document is serialized, every whitespace, comment and token passes through SparkSqlHiddenTokenSequencer, and it does more work per item than it needs. Held whitespace and comments are replayed through reflection and told apart by comparing method names again. Each dot of a code-built qualified name, and the token after it, searches the grammar for the WS rule afresh. Statements with many columns and qualified names pay for this over and over. Make this path cheaper. The tokens, whitespace and comments written, and their order, must stay exactly as they are.

The sequencer puts a proxy in front of the real ISequenceAcceptor. Calls to acceptWhitespace and acceptComment are not forwarded at once; they go into the held list until the next token arrives, and then each is either written or dropped. That means the handler runs for every item of a serialized document, and the replay loop runs for every piece of whitespace between tokens. The runtime module returns this class as the sequencer to use, so this is the normal serialization path rather than a rare one.

The first avoidable cost is the form of what is held. Each entry is an Object array with the Method and its argument array. To replay it, the loop casts the pair apart, casts the node out of the arguments, compares the method name with "acceptWhitespace" to set afterWhitespace, and finally goes through call, which uses method.invoke. Yet the handler has only just compared the name when it stored the entry, so the answer is known and then thrown away.

The second cost is the whitespace rule. When nothing was emitted and the token is a T_DOT or follows one, the code calls GrammarUtil.findRuleForName with the grammar of the rule call and "WS". A lookup by name probably walks the rules of the grammar, and a SQL grammar probably has a lot of them. The result is the same for every dot of the same grammar, but it is searched for each time.

A qualified name built in code shows this well. Take a.b.c with nothing held between its parts and every part arriving with a RuleCall from one grammar. The first dot, b, the second dot and c each enter the branch, because either dot or afterDot[0] is true. Today that is four searches for WS. With the rule remembered for the grammar, the first dot searches and the other three reuse the answer, while four empty whitespaces are still written with that same rule.

For the held entries I want a small typed holder with a whitespace flag, the rule, the text and the leaf node. The flag is set from the comparison that the handler already makes on arrival. Writing the entry is then an ordinary call to acceptWhitespace or acceptComment on the real acceptor. This also removes most of the casts from the loop, which makes its skip condition easier to read.

I considered replacing the proxy altogether with a class that implements ISequenceAcceptor. That would also spare the reflective forwarding of tokens, but it means writing out every method of the interface for the sake of a few that matter, and it ties this class to the exact interface of one Xtext version. The proxy with its method.invoke fallback stays for tokens and everything else; only the two hidden kinds, whose arguments the code already takes apart, get direct calls.

For the rule, the simplest idea is to look WS up once and keep it for good. I do not want that, because the present code asks the grammar that owns the particular rule call, and a grammar can include others. So I keep the last grammar together with its rule and search again when the grammar differs. If the search finds nothing, the remembered rule is null and the next request searches again, so a null result is passed on exactly as now. Both values can live in the sequencer, since grammars are presumably fixed once loaded.

The conditions of the loop must not move at all. Suppose a held whitespace " " has a node at offset 6 and the next token starts at 7. The test 6 >= 7 is false and written.add returns true the first time, so the whitespace is written; today by reflection, afterwards by a direct call with the same three arguments. If the node starts at 8 instead, 8 >= 7 holds and it is skipped, both before and after.

In that skipped case the fallbacks matter. Nothing was emitted but the list is not empty, so unless the dot branch applies, an empty whitespace is written with the rule of the first held entry, provided that entry is whitespace. The holder has both pieces of information, the flag and the rule, so the fallback gives the same call. A comment in first position still leads to no empty whitespace, because its flag is false. An entry with no node, empty text and afterWhitespace true is still dropped as well.

Errors deserve a thought. When the real acceptor throws, call catches the InvocationTargetException and rethrows its cause, so a direct call lets the same exception escape. The casts to AbstractRule, String and ILeafNode now happen when an entry is stored, not partly at replay. They should never fail, since these are the types the acceptor takes for whitespace and comments; the leaf type is worth confirming against the library when compiling.

The state has the right lifetime. The held list is still created per init and cleared after each token, so no entry leaks into the next one. The remembered grammar and rule may outlive one init, which is harmless because the grammar is compared on every use. A sequencer is probably not shared between threads, as its superclass is itself set up through init with one acceptor.

Tests should pin down the output rather than the speed. A recording acceptor can compare the full sequence of calls, including rule, text and node, for a parsed statement with spaces and a comment, for a token whose only held whitespace lies after it, and for a three-part name built in code, where the empty whitespaces around both dots must carry the WS rule. An existing round-trip test of formatted SQL, if there is one, would guard the rest.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.AbstractRule;
+import org.eclipse.xtext.Grammar;
 import org.eclipse.xtext.GrammarUtil;
 import org.eclipse.xtext.RuleCall;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
@@ -30,18 +31,23 @@
  */
 public class SparkSqlHiddenTokenSequencer extends HiddenTokenSequencer {
 
+	/** The grammar that was last searched for its whitespace rule, and the rule found there. */
+	private Grammar wsGrammar;
+	private AbstractRule wsRule;
+
 	@Override
 	public void init(ISerializationContext context, EObject semanticObject, ISequenceAcceptor sequenceAcceptor,
 			Acceptor errorAcceptor) {
-		List<Object[]> held = new ArrayList<>();
+		List<HiddenToken> held = new ArrayList<>();
 		boolean[] started = { false };
 		boolean[] afterDot = { false };
 		Set<INode> written = new HashSet<>();
 		ISequenceAcceptor filtered = (ISequenceAcceptor) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ISequenceAcceptor.class }, (proxy, method, args) -> {
 					String name = method.getName();
-					if ("acceptWhitespace".equals(name) || "acceptComment".equals(name)) {
-						held.add(new Object[] { method, args });
+					boolean whitespace = "acceptWhitespace".equals(name);
+					if (whitespace || "acceptComment".equals(name)) {
+						held.add(new HiddenToken(whitespace, (AbstractRule) args[0], (String) args[1], (ILeafNode) args[2]));
 						return null;
 					}
 					if (name.startsWith("accept") || "finish".equals(name)) {
@@ -53,24 +59,22 @@
 							afterWhitespace = emitLeadingHidden(semanticObject, tokenOffset, sequenceAcceptor, written);
 						}
 						boolean emitted = false;
-						for (Object[] hidden : held) {
-							Object[] hiddenArgs = (Object[]) hidden[1];
-							INode node = (INode) hiddenArgs[2];
+						for (HiddenToken hidden : held) {
+							INode node = hidden.node;
 							if (node != null && (node.getOffset() >= tokenOffset || !written.add(node))
-									|| node == null && afterWhitespace && "".equals(hiddenArgs[1])) {
+									|| node == null && afterWhitespace && "".equals(hidden.text)) {
 								continue;
 							}
-							afterWhitespace = "acceptWhitespace".equals(((Method) hidden[0]).getName());
+							afterWhitespace = hidden.whitespace;
 							emitted = true;
-							call((Method) hidden[0], sequenceAcceptor, hiddenArgs);
+							hidden.writeTo(sequenceAcceptor);
 						}
 						boolean dot = isDot(args);
 						if (!emitted && (dot || afterDot[0]) && args.length > 0 && args[0] instanceof RuleCall) {
 							// Nothing between the tokens: an empty whitespace, or the writer puts a space.
-							RuleCall rc = (RuleCall) args[0];
-							sequenceAcceptor.acceptWhitespace(GrammarUtil.findRuleForName(GrammarUtil.getGrammar(rc), "WS"), "", null);
-						} else if (!emitted && !held.isEmpty() && "acceptWhitespace".equals(((Method) held.get(0)[0]).getName())) {
-							sequenceAcceptor.acceptWhitespace((AbstractRule) ((Object[]) held.get(0)[1])[0], "", null);
+							sequenceAcceptor.acceptWhitespace(whitespaceRule((RuleCall) args[0]), "", null);
+						} else if (!emitted && !held.isEmpty() && held.get(0).whitespace) {
+							sequenceAcceptor.acceptWhitespace(held.get(0).rule, "", null);
 						}
 						afterDot[0] = dot;
 						held.clear();
@@ -116,4 +120,38 @@
 			throw e.getCause();
 		}
 	}
+
+	/** The whitespace rule of the grammar that holds the call, searched only when the grammar changes. */
+	private AbstractRule whitespaceRule(RuleCall ruleCall) {
+		Grammar grammar = GrammarUtil.getGrammar(ruleCall);
+		if (wsRule == null || grammar != wsGrammar) {
+			wsRule = GrammarUtil.findRuleForName(grammar, "WS");
+			wsGrammar = grammar;
+		}
+		return wsRule;
+	}
+
+	/** A whitespace or comment that is held back until the next token. */
+	private static final class HiddenToken {
+
+		private final boolean whitespace;
+		private final AbstractRule rule;
+		private final String text;
+		private final ILeafNode node;
+
+		HiddenToken(boolean whitespace, AbstractRule rule, String text, ILeafNode node) {
+			this.whitespace = whitespace;
+			this.rule = rule;
+			this.text = text;
+			this.node = node;
+		}
+
+		void writeTo(ISequenceAcceptor acceptor) {
+			if (whitespace) {
+				acceptor.acceptWhitespace(rule, text, node);
+			} else {
+				acceptor.acceptComment(rule, text, node);
+			}
+		}
+	}
 }
